Rows of this key/value-with-icon kind always show their remove icon exactly as the layout declares it. A screen that needs fixed rows, such as a mandatory header the user must not delete, has to reach into the row's views and hide the icon itself, outside the binding. Whatever it changes there is not tracked as a pending binding. The binding should offer a show/hide option for the remove icon. It should take effect in the normal binding pass, be reported as pending until then, and be safe to set from any thread. Rows that never use the option must look exactly as they do today.

Right now this binding does almost nothing after construction. The private constructor casts the mapped views, passes six of them to the base class, keeps the root card and tags the root with the binding. It then sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes dirtyFlags under the object's lock, and hasPendingBindings reports whether dirtyFlags is non-zero. The comment before requestRebind says it plainly: nothing is bound, so the queued pass only brings the flags back to 0. The pending-binding machinery is there, but it carries no state.

That gap shows up in how the row is used. The layout has a remove icon with the id imgRemove, mapped to slot 6. Every row built here therefore comes out removable, or at least exactly as the layout declares it. A caller that wants a row the user cannot delete has to find that icon and change its visibility directly. That change bypasses the binding, does not mark a pass as pending, and is not safe from a background thread. The binding is the natural owner of this per-row option, so I want a boolean property for it: a setter and a getter.

The setter stores the value and sets a dedicated dirty bit, 0x2, in dirtyFlags, both under the same lock every other dirtyFlags access uses. It then calls requestRebind, as the constructor already does. executeBindings becomes the usual snapshot-then-apply shape. Under the lock it copies dirtyFlags and the stored value, then zeroes dirtyFlags. Outside the lock it sets the icon to View.VISIBLE or View.GONE when bit 0x2 was set. The header comment's promise that every read and write of dirtyFlags happens under this object's lock stays true. Touching the view outside the lock keeps the lock short. The pass itself runs on the UI thread, so it is safe for the setter to be called from elsewhere.

To apply the visibility I need the icon itself. The constructor already has it in hand as bindings[6], and it is passed to the base class. I don't want to rely on a field name in the base type, so I keep a private final reference of my own, assigned next to rootCard before requestRebind runs. View is already imported, and so is AppCompatImageView, so no new imports are needed.

The key decision is which flags trigger the visibility write. The constructor sets dirtyFlags to 1, the "everything" pass. If I applied the visibility on that bit too, the first pass of every row would force the icon visible. That would override a layout that declares it hidden and change how untouched rows look. So I apply the visibility only when bit 0x2 is present. A row whose option was never touched keeps the layout's visibility. The comment before requestRebind becomes false as written, and I rewrite it to say that the first pass leaves the icon alone unless the option was set. The comment on executeBindings is updated the same way, and the class header gains a sentence about the option.

Take a concrete case. A row is built and its first pass has run, so dirtyFlags is 0. The caller then asks for the row to be non-removable. With the present lines there is nothing to call; the caller has to hide imgRemove by hand, and hasPendingBindings keeps returning false. With the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The queued pass takes flags 0x2, and since 0x2 & 0x2 is non-zero it sets the icon to GONE. dirtyFlags is back to 0.

Second case: a freshly built row where the option is never touched. Today the pass sees dirtyFlags 1 and zeroes it. Under the new lines it sees 1, 1 & 0x2 is 0, the icon keeps the layout's visibility, and dirtyFlags goes to 0. The outcome is identical to today, and the existing construction call goes through the unchanged public constructor, so it behaves as before.

There are a few edge cases. If the option is set more than once before a pass runs, the bits simply OR together. The pass then applies only the latest value, because it reads the value in the same locked section as the flags. Setting the value back to true after false makes the icon VISIBLE explicitly, which is the natural meaning of "removable". The getter also reads under the lock, so a caller on another thread sees a consistent value. The default stays true, which matches a row whose icon is shown.

A test should cover four things. First, a new row's icon visibility is unchanged after the first pass. Second, setting the option to false makes hasPendingBindings true until executeBindings runs, after which the icon is GONE and the flags are clear. Third, setting it back to true restores VISIBLE. Fourth, two rapid settings before one pass leave the icon in the state of the last one.

@@ -2,8 +2,9 @@
  * Binds a card-rooted key/value row with six views mapped by id. It shares ids such as llH, etKey
  * and imgRemove with KeyValueRowBinding and adds iconDownVal. The public constructor maps the
  * views. The private one casts and stores them, tags the root with this binding, marks a pass
- * pending and requests a rebind. Every read and write of dirtyFlags happens under this object's
- * lock.
+ * pending and requests a rebind. Callers can hide or show the remove icon through setRemovable;
+ * the change is applied in the next binding pass. Every read and write of dirtyFlags happens
+ * under this object's lock.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
     public final CardView rootCard;
     public long dirtyFlags;
 
+    // Dirty bit set when the removable option changes.
+    private static final long FLAG_REMOVABLE = 0x2L;
+
+    // The remove icon (slot 6), kept here so its visibility can be bound.
+    private final AppCompatImageView removeIcon;
+
+    // Whether the remove icon is shown; guarded by this object's lock.
+    private boolean removable = true;
+
     public KeyValueRowWithIconBinding(DataBindingComponent component, View root) {
         // There are 7 slots: the root card at 0 plus the six ids registered at 1 to 6.
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sViewsWithIds));
@@ -39,23 +49,48 @@
 
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.removeIcon = (AppCompatImageView) bindings[6];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
         }
 
-        // Queues a binding pass; since nothing is bound, that pass only brings dirtyFlags to 0.
+        // Queues a binding pass; unless setRemovable has been called, that pass leaves the remove
+        // icon as the layout declares it and only brings dirtyFlags to 0.
         requestRebind();
     }
 
-    // Clears the pending-binding flags.
+    // Shows or hides the remove icon; the change is applied in the next binding pass.
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            this.removable = removable;
+            this.dirtyFlags |= FLAG_REMOVABLE;
+        }
+        requestRebind();
+    }
+
+    // Reports whether the remove icon is meant to be shown.
+    public boolean isRemovable() {
+        synchronized (this) {
+            return this.removable;
+        }
+    }
+
+    // Applies a changed removable option to the remove icon and clears the pending-binding flags.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean removableValue;
         // Uses the same lock as hasPendingBindings(), so a concurrent check sees either the old
         // flags or zero.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            removableValue = this.removable;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_REMOVABLE) != 0) {
+            this.removeIcon.setVisibility(removableValue ? View.VISIBLE : View.GONE);
         }
     }
 
